Every serving cell reading goes to the survey points fragment as soon as it arrives, so the displayed values can change while someone is still reading them. Let the fragment pause delivery. On resuming, it should get only the most recent reading that arrived meanwhile.

Today handle takes the callback and a ServingCellViewData out of its argument array and, as its comment says, hands the data over to the fragment. The only instance state next to it is the fragment reference, so nothing can tell the callback to wait. A fragment that wants its values to stand still for a moment would have to filter readings itself after they have already been delivered.

I put the pause in the callback because every reading that reaches handle can be stopped there, whichever way it came in. A paused flag and one held reading are enough. A queue would replay outdated signal values on resume, and simply dropping readings would leave the fragment stale until the next one arrives. The flag starts out false, so anything that never calls setPaused still has its readings handed over at once.

With readings A, B and C, where a pause falls after A and a resume after C, the present lines pass on all three as they come. With the new lines A goes through, B is held and then replaced by C, and setPaused(false) hands over C alone. If nothing arrives during the pause, resuming delivers nothing. Resuming twice delivers C once, because the held reading is cleared before it is passed on. Pausing twice keeps whatever is already held.

A null reading during a pause is rejected on arrival by Intrinsics.checkNotNull, so null in heldData can only mean that nothing is waiting. The ordinary hand-over probably makes the same check further on. I add no locking, since readings and fragment calls probably both run on the main thread, but that still has to be checked. The fragment also has to call setPaused before a user notices anything. A test should pin down immediate delivery by default, latest-only delivery on resume, and no second delivery on a repeated resume.

@@ -12,17 +12,34 @@
     private static int sequence = 1;
     private static int state;
     final SurveyPointsFragment fragment;
+    private boolean paused;
+    private ServingCellViewData heldData;
+
+    // While paused only the latest data is held; resuming hands it over.
+    void setPaused(boolean paused) {
+        this.paused = paused;
+        ServingCellViewData data = heldData;
+        if (!paused && data != null) {
+            heldData = null;
+            handle(new Object[]{this, data});
+        }
+    }
 
     // The key arguments are ignored; there is a single implementation.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         return handle(args);
     }
 
-    // Hands the received serving cell data over to the fragment.
+    // Hands the received serving cell data over to the fragment, or holds it while paused.
     private static Object handle(Object[] args) {
         Object[] forwardArgs = new Object[2];
         SurveyPointsFragment$Callback callback = (SurveyPointsFragment$Callback) args[0];
         ServingCellViewData data = (ServingCellViewData) args[1];
+        if (callback.paused) {
+            Intrinsics.checkNotNull(data);
+            callback.heldData = data;
+            return null;
+        }
         int i = 2 % 2;
         int i1 = state;
         int i2 = i1 & 0x35;
